When the change-talk or muse popup opens online but the title request comes back empty, the popup stays blank: there are no tabs, no error view and nothing to tap, so the user has to close it and start again. The change-talk popup also requests titles on a retry tap while still offline, and never shows that a load is running. Both popups should offer the existing error view as a retry whenever titles do not arrive, request titles only when the network is available, and the change-talk popup should show its progress bar while loading.

Both tabbed popups end with the same sequence. They install a click listener on binding.tvError, check NetworkUtils.isNetworkAvailable, and either show the error view and return or hide it and call launchDialogCallback. The callback clears titleList, adds whatever arrived and calls adapter.notifyDataSetChanged. The network check is therefore the only thing that decides whether the user gets a way to retry.

That is the root of the problem. The comment on getMuseMessages states that a null response resumes with an empty ArrayList, so an unsuccessful answer reaches the popup as ordinary data. The callback never looks at the size of data. It has already hidden tvError at that point, and nothing brings it back.

Take a popup that opens online and receives a null response. With the present lines, tvError goes to GONE, data is an empty list, titleList is cleared and stays empty, and notifyDataSetChanged announces nothing to display. The user sees a popup without tabs and has no control that loads them again. With the new lines, the same empty list sets tvError back to VISIBLE, and a tap on it starts another load.

The two retry listeners also disagree. In showMusePopup, the call to launchDialogCallback sits inside the else branch, so it runs only when the network check passes. In showChangeTalkPopup it sits after the if and else, so it runs either way. A tap while offline keeps tvError visible and sends a request regardless. If that request somehow succeeds, the tabs fill in while the error view is still showing.

I considered adding an isEmpty check to each of the four callbacks. That would fix the blank popup, but it would leave four copies of the same rule, and the two listeners show how such copies drift apart. The opening load and the retry are the same operation, so I prefer one private function, loadTitlesWithRetry, which does both and is called once from each popup.

Inside it, a local function load holds the whole sequence: check the network, hide the error view, show the bar, request the titles and handle the answer. The listener on errorView calls load, and the function then calls load once itself. Opening and retrying can no longer behave differently, because there is only one path. The existing launchDialogCallback stays as it is and remains the only source of the titles.

The helper takes titleList and adapter directly instead of a completion lambda. Both popups do exactly the same three things with a non-empty result, so a lambda would only bring that duplication back at the call sites. FragmentStateAdapter is already imported and is the type that both popups build, and View is enough for the error view and the bar, since only visibility and a click listener are needed.

The change-talk popup has a progressBar that is hidden straight away and never shown. That matters more once retry is a normal path, because a tap hides the error view and would otherwise leave an empty area until the answer arrives. I keep the initial GONE, so that opening offline does not show a spinner, and let the helper show the bar only around an actual request. How the bar sits over the rest of that layout still has to be checked on a device.

For the muse popup I pass null for the bar. Nothing in that method uses a progress bar today, and I do not want to assume that its layout contains one. The parameter is nullable for that reason, and every access uses a safe call. The muse popup still gets the new retry after an empty answer, only without an indicator during the request.

Repeated taps need no extra flag. Once load passes the network check, it sets errorView to GONE before it launches anything, and a view that is gone receives no clicks. The view returns only when an empty answer has come in, at which point no request from this popup is pending. While offline, each tap merely repeats the check and leaves the error view visible.

On an empty answer I leave titleList and the adapter alone. The error view is offered only while no titles have been loaded, so there is nothing old to clear. On a non-empty answer the list is still cleared before addAll, as it is now. For example, an answer with three titles leaves titleList with three entries, hides the bar and keeps tvError at GONE, so the normal case ends with the same tabs as before.

One limit remains. If RemoteApi never calls back, the coroutine does not resume, and the change-talk bar keeps showing. Today the same situation leaves a silent blank popup, so this is no worse, but it is more noticeable. RemoteApi probably reports failure as a null list, given that null is handled explicitly, and that should be confirmed. I do not add a timeout, because its length would be a guess. The text of tvError may also speak only of the network, and I leave that wording unchanged.

Callers are not affected in how they use the class. ChatDetailFragment opens the muse popup with an activity, a parent view, an id and a lambda, and ShowChatPopupAction opens the change-talk popup. Both signatures stay the same, and the helper is private. The early return in each method was followed only by the first load, so replacing that whole tail with a single call skips nothing else. The file header and the comments on the bar and on getMuseMessages need a small correction to describe the new outcome.

A test should use a fake title source and a switchable network state, for each of the two popups. Opening online with an empty answer must leave the error view visible, and a tap followed by an answer of two titles must hide it and give two tabs. A tap while offline must send no request, which is the case that changes for the change-talk popup. For that popup, the bar should also be visible between request and answer, and hidden both after any answer and when the popup opens offline.

@@ -4,7 +4,8 @@
  * coroutines that fill them. Each show method resets the shared selectedPosition, inflates its
  * layout, wires debounced click handlers and shows the window unless the activity is finishing.
  * Then, when offline, it shows the error view and stops; otherwise it launches a load whose result
- * replaces the list or tab titles. Loads run in a fresh MainScope on the main dispatcher and
+ * replaces the list or tab titles. An empty title result shows the error view instead, so the
+ * tabbed popups can be retried. Loads run in a fresh MainScope on the main dispatcher and
  * resume when RemoteApi calls back. The message and checked fields are read by the submit
  * handlers.
  */
@@ -339,8 +340,8 @@
 
         // 初始化数据
         binding.currentAnswerTv.setText(dtTilte, TextView.BufferType.NORMAL)
-        // This popup has no loading indicator: the bar is hidden at once and tabs appear when
-        // launchDialogCallback delivers titles.
+        // Hidden until loadTitlesWithRetry starts a request, so opening the popup offline shows
+        // no running indicator.
         binding.progressBar.visibility = View.GONE
         // Pages are created with mode argument 1 and msgId; pageData keeps the most recently
         // created page.
@@ -423,31 +424,8 @@
             popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0)
         }
 
-        // Titles reload whether or not the network is back; only the error view's visibility
-        // depends on the check.
-        binding.tvError.setOnClickListener {
-            if (!NetworkUtils.isNetworkAvailable(activity)) {
-                binding.tvError.visibility = View.VISIBLE
-            } else {
-                binding.tvError.visibility = View.GONE
-            }
-            launchDialogCallback { data ->
-                titleList.clear()
-                titleList.addAll(data)
-                adapter.notifyDataSetChanged()
-            }
-        }
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-            binding.tvError.visibility = View.VISIBLE // 显示无网络错误
-            return
-        }
-        binding.tvError.visibility = View.GONE // 隐藏错误提示
-        // Titles are replaced, not appended, so repeated loads leave one copy of each.
-        launchDialogCallback { data ->
-            titleList.clear()
-            titleList.addAll(data)
-            adapter.notifyDataSetChanged()
-        }
+        // 检查网络并加载标题
+        loadTitlesWithRetry(activity, binding.tvError, binding.progressBar, titleList, adapter)
     }
 
     /**
@@ -523,29 +501,45 @@
             popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0)
         }
 
-        // Unlike the change-talk popup, this retry loads only when the network check passes.
-        binding.tvError.setOnClickListener {
+        // This popup drives no progress bar, so none is passed.
+        loadTitlesWithRetry(activity, binding.tvError, null, titleList, adapter)
+    }
+
+    /**
+     * Loads the tab titles of a popup and makes errorView its retry control. The error view is
+     * shown when the network is unavailable and when a load delivers no titles; a tap on it
+     * repeats the whole sequence. progressBar, if given, is visible only while a load is running.
+     */
+    private fun loadTitlesWithRetry(
+        activity: Activity,
+        errorView: View,
+        progressBar: View?,
+        titleList: ArrayList<String>,
+        adapter: FragmentStateAdapter
+    ) {
+        fun load() {
             if (!NetworkUtils.isNetworkAvailable(activity)) {
-                binding.tvError.visibility = View.VISIBLE
-            } else {
-                binding.tvError.visibility = View.GONE
-                launchDialogCallback { data ->
+                errorView.visibility = View.VISIBLE
+                return
+            }
+            // Hiding the error view also blocks further retry taps until this load has answered.
+            errorView.visibility = View.GONE
+            progressBar?.visibility = View.VISIBLE
+            launchDialogCallback { data ->
+                progressBar?.visibility = View.GONE
+                if (data.isEmpty()) {
+                    errorView.visibility = View.VISIBLE
+                } else {
+                    // Titles are replaced, not appended, so repeated loads leave one copy of each.
                     titleList.clear()
                     titleList.addAll(data)
                     adapter.notifyDataSetChanged()
                 }
             }
         }
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-            binding.tvError.visibility = View.VISIBLE
-            return
-        }
-        binding.tvError.visibility = View.GONE
-        launchDialogCallback { data ->
-            titleList.clear()
-            titleList.addAll(data)
-            adapter.notifyDataSetChanged()
-        }
+
+        errorView.setOnClickListener { load() }
+        load()
     }
 
     /**
@@ -576,7 +570,8 @@
     }
 
     /**
-     * The list is filled inside the callback, so a null response resumes with an empty ArrayList.
+     * The list is filled inside the callback, so a null response resumes with an empty ArrayList,
+     * which the tabbed popups treat as a failed load.
      */
     private suspend fun getMuseMessages(v: Int): ArrayList<String> = suspendCoroutine { iz ->
         val data = ArrayList<String>()
